Saving a model object can report success without storing anything. If the object's row has been deleted in the meantime, save() still returns true and the data is lost, and saveOrUpdate ends the same way. After saveOrUpdate overwrites an existing row, the model's own id field also keeps its old value, so code that goes by that id misses the row. And when several rows match and one write fails, the earlier ones stay overwritten. A true result should mean the data is in the table, the object should know its row's id, and a failed saveOrUpdate should leave the matched rows untouched.

What I want from save() and saveOrUpdate is simple: when they return true, the object's values are in the table and the object knows which row holds them. The present code falls short in three ways, and the first comes from the habit of trusting an id without checking what the write did.

The first is in save(). When isSaved() holds, it calls update(baseObjId), ignores the returned count and returns true. But isSaved() only checks that baseObjId is positive, and nothing corrects that number when the row is removed by another route. The static delete and deleteAll helpers work on the table by class, so they cannot reach objects still in memory. The program does use them that way, for instance deleting a QuanZiGroup by its getId().

Take an object with baseObjId 7 whose row 7 has been deleted through the static helper. Today save() runs an update with "id = ?" and 7, which reaches zero rows, and then returns true. Nothing is stored, baseObjId is still 7, and every later save() does the same. With the new lines, the zero count clears baseObjId and the object is inserted. If the highest id the table ever handed out is 11, the new row gets 12, and both baseObjId and the model's id field become 12.

I consider returning false in that case instead of inserting. It is more cautious, since an insert can bring back something another screen has just removed. But saveOrUpdate settles it for me. When its conditions match nothing it falls back on save(), and its stated job there is to save the object. With a stale id, that fallback currently stores nothing at all, which is plainly wrong. An insert also fits how the save path already treats an unsaved object, and a caller that ignores the result would never notice a false.

Going by the count is safe because SQLite counts the rows an UPDATE matches, not the rows whose values differ. Saving an unchanged object whose row exists therefore still gives 1, and no second row appears. I prefer this to querying for the row first, which costs an extra read on every save and leaves a gap between the check and the write.

If that insert fails, insert returns -1 and save() returns false, as it already does for a new object. Clearing baseObjId before the insert matters here: otherwise isSaved() would go on claiming a row that is known to be gone. The cleared id means the next save() goes straight to an insert.

The second fault is in saveOrUpdate. On the insert path, save() copies the new id into the model's own id field when the model declares one. The loop over matched rows sets only baseObjId. So a fresh object whose id field is 0, matched to row 4, ends with baseObjId 4 and id field 0. QuanZiGroup calls update(this.id), and with 0 that reaches no row. After the change the field holds 4 as well, because both paths take on the id through one shared private method.

The third fault is the loop itself. Each update stands on its own, so an exception part way leaves the earlier rows overwritten. Suppose rows 3 and 8 match and the model has a unique column. Writing the same values to both makes the second update throw. Today row 3 keeps the new values and baseObjId has already moved to 3, although the caller sees a failure. Inside a transaction, row 3 is rolled back, and since the id is taken on only after the transaction ends, the object is left as it was too.

I keep the lookup outside the transaction and wrap only the writes. That holds the database lock for less time and avoids depending on which connection the query goes through. It does mean a matched row can vanish between being read and being written, so the loop notes only ids whose update reached a row. If none did, saveOrUpdate falls back on save(), just as it does when nothing matched. With some rows left, the last one actually written supplies the id, which is the existing rule applied to rows that still exist.

The transaction is opened on the database from Connector.forClass(getClass()), the same call that update(long) makes for each write. The rollback relies on both calls returning the same open database, which is probably so but should be confirmed in Connector. SQLiteDatabase allows nested transactions, so a caller that already has one open on that database can still call saveOrUpdate.

I take on the id after the loop, not inside it, for one more reason. The values are built afresh from the fields on every update. Were the id field among them, changing it between two updates would put one row's id into another row's values. I expect Connector leaves that field out, since new objects are inserted with it still unset, but applying the id afterwards means this code need not care.

Moving the id handling into its own method takes the IllegalAccessException handling with it. The try block in save() then has to go, because Java rejects a catch for a checked exception the body cannot throw; update(long) already calls Connector.toValues with no try around it, so that call raises nothing checked. The failure is still wrapped in DataSupportException. The fallback still goes through save(), and the loop still calls update(long), so a model that overrides either keeps its say.

No signature changes, and the new methods are private, so they cannot clash with a model's own methods such as the saveOrUpdate() without arguments that QuanZiGroup declares. A few comments do need mending. The one on isSaved() says a positive id means the object has a row, which is exactly the assumption that fails, and the header names only save and loading as sources of baseObjId. I also want update(long) to state that it returns 0 for a missing row, since save() now depends on that.

Tests should pin each of these down. Save an object, delete its row through the static helper, save again, and check that count is 1 and that the id is new. Do the same through saveOrUpdate with conditions that match nothing. Match a fresh object to one existing row and compare its id field with that row's id. Match two rows on a model with a unique column, expect the exception, and check that both rows and the object's id are unchanged. Finally, save an unmodified object twice and check that there is still a single row.

@@ -1,8 +1,11 @@
 /*
  * Models extend this class to get instance methods that insert, update and delete their own row,
  * plus static helpers that start a ClusterQuery or act on a table directly. Rows are keyed by the
- * "id" column. baseObjId holds the object's row id, set by save or when Connector loads the row,
- * and zero means not saved. Instance calls turn fields into values through Connector.toValues;
+ * "id" column. baseObjId holds the object's row id, set by save, by saveOrUpdate or when Connector
+ * loads the row, and zero means not saved. When save or saveOrUpdate sets it, the model's own id
+ * field gets the same value. The static helpers can delete a row while an object still holds its
+ * id, so save and saveOrUpdate go by the number of rows an update reached, and insert when it
+ * reached none. Instance calls turn fields into values through Connector.toValues;
  * caller-supplied ContentValues pass through lower.
  */
 package cn.com.peltevel.opensource.litepal.crud;
@@ -37,40 +40,37 @@
     }
 
     /**
-     * SQLite autoincrement ids start at 1, so a positive id means the object has a row.
+     * SQLite autoincrement ids start at 1, so a positive id means the object was given a row. That
+     * row may have been deleted since, which only a query or a write can tell.
      */
     public boolean isSaved() {
         return baseObjId > 0;
     }
 
-    /** Inserts this object (or updates its row when it was saved before); its id is set. */
+    /**
+     * Inserts this object, or updates its row when it was saved before; its id is set. When that
+     * row has been deleted in the meantime, the object is inserted again and gets the id of the
+     * new row. Returns false when the row could not be added, and the object is then unsaved.
+     */
     public synchronized boolean save() {
-        try {
+        if (isSaved()) {
             // An object that is already saved updates its row instead of inserting a second one.
-            if (isSaved()) {
-                update(baseObjId);
+            // The count covers every row matched, even when no value differs.
+            if (update(baseObjId) > 0) {
                 return true;
             }
-            long id = Connector.forClass(getClass()).insert(Connector.tableName(getClass()), null, Connector.toValues(this));
-            // insert returns -1 when the row could not be added, and the object then stays
-            // unsaved.
-            if (id == -1) {
-                return false;
-            }
-            baseObjId = id;
-            // Also copies the new row id into the model's own id field when it declares one of
-            // int, short or long type.
-            Field idField = Connector.idField(getClass());
-            if (idField != null) {
-                Connector.setNumber(idField, this, id);
-            }
-            return true;
-        } catch (IllegalAccessException e) {
-            throw new DataSupportException(e);
-        }
-    }
-
-    /** Saves this object when no row matches the conditions, else updates the matching rows. */
+            // The row is gone, so the old id is dropped before the insert; should the insert
+            // fail, the object no longer claims to be saved.
+            baseObjId = 0;
+        }
+        return insertRow();
+    }
+
+    /**
+     * Saves this object when no row matches the conditions, else updates the matching rows. Either
+     * all matching rows are updated or, when one update throws, none of them, and the object then
+     * keeps the id it had.
+     */
     public synchronized boolean saveOrUpdate(String... conditions) {
         if (conditions == null || conditions.length == 0) {
             return save();
@@ -80,15 +80,22 @@
         if (found.isEmpty()) {
             return save();
         }
-        // With several matches, each row is overwritten with this object's values, and baseObjId
-        // ends as the last matched row's id.
-        for (DataSupport d : found) {
-            update(d.baseObjId);
-            baseObjId = d.baseObjId;
-        }
+        // With several matches, each row is overwritten with this object's values, and the object
+        // ends with the id of the last row written.
+        long lastId = overwriteRows(found);
+        if (lastId == 0) {
+            // Every matched row was deleted after the query, which leaves the same situation as
+            // no match at all.
+            return save();
+        }
+        takeRowId(lastId);
         return true;
     }
 
+    /**
+     * Writes this object's values to the row with the given id, leaving the object's own id as it
+     * is. Returns the number of rows reached, which is 0 when there is no such row.
+     */
     public synchronized int update(long id) {
         // Writes every stored field, so a null reference field sets its column to NULL in the row.
         return Connector.forClass(getClass()).update(Connector.tableName(getClass()), Connector.toValues(this), "id = ?", new String[]{String.valueOf(id)});
@@ -106,6 +113,56 @@
         // Resets the id so a later save inserts a new row.
         baseObjId = 0;
         return n;
+    }
+
+    /** Adds this object as a new row and takes on its id; false when no row was added. */
+    private boolean insertRow() {
+        long id = Connector.forClass(getClass()).insert(Connector.tableName(getClass()), null, Connector.toValues(this));
+        // insert returns -1 when the row could not be added, and the object then stays
+        // unsaved.
+        if (id == -1) {
+            return false;
+        }
+        takeRowId(id);
+        return true;
+    }
+
+    /**
+     * Writes this object's values to all the given rows in one transaction, so an update that
+     * throws also undoes the ones before it. Rows deleted since they were read are passed over.
+     * Returns the id of the last row written, or 0 when none of them was left.
+     */
+    private long overwriteRows(List<? extends DataSupport> rows) {
+        long lastId = 0;
+        SQLiteDatabase db = Connector.forClass(getClass());
+        db.beginTransaction();
+        try {
+            for (DataSupport d : rows) {
+                if (update(d.baseObjId) > 0) {
+                    lastId = d.baseObjId;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return lastId;
+    }
+
+    /**
+     * Makes the given row this object's own. Also copies the row id into the model's own id field
+     * when it declares one of int, short or long type.
+     */
+    private void takeRowId(long id) {
+        baseObjId = id;
+        try {
+            Field idField = Connector.idField(getClass());
+            if (idField != null) {
+                Connector.setNumber(idField, this, id);
+            }
+        } catch (IllegalAccessException e) {
+            throw new DataSupportException(e);
+        }
     }
 
     public static ClusterQuery select(String... columns) {
